Every GET request pays more than it needs to on the background thread. The stored ETag is read from the database even when the use_etag resource flag is off and the value is never sent. On a 200 the body is read line by line, so one String is created per line. The whole response is then copied into a new String twice: once for additionalDataProcess and once for the return value. Facility, customer and intervention lists all go through this path on each sync. The wanted outcome is less database work and less copying, while callers still receive exactly the same text.

readData does three things that cost something on every call. It looks up the stored ETag with queryForId before it checks the use_etag flag. On a 200 it reads the body through a BufferedReader with readLine and appends each line to the StringBuilder. It also turns that builder into a String twice, once when it calls additionalDataProcess and again in the return statement. None of this is wrong, but each part is avoidable work on a path that every getter subclass shares.

The ETag lookup is the easiest to fix. When use_etag is false, the Property it fetches is only tested in the same condition as the flag, so the query result is thrown away. I will read the flag into a local first and query only when it is true, using null otherwise. The if then only needs to test eTagProperty for null. Saving a new ETag after a successful 200 stays as it is, because that value is kept for when the flag is switched on. The flag check and the query have no side effects on each other, so their order does not matter.

The read loop allocates a String for every line, and readLine keeps its own buffer for that as well. The simple replacement would be to read into a char array and append everything. That changes the result, though: readLine drops line terminators, so today a body with newlines reaches additionalDataProcess and the caller without them. I want to keep that exact text. So I will read 8192-char chunks straight from the InputStreamReader and append only the runs between '\r' and '\n' characters. readLine treats "\n", "\r" and "\r\n" each as one terminator and keeps everything else. Dropping every CR and LF therefore gives the same concatenation. A "\r\n" split across two chunks also works, because each half is dropped separately. With this approach the BufferedReader is no longer needed, so I will remove its import.

Since the stream is read in chunks anyway, I can also size the builder ahead of time. getContentLength returns the header in bytes, or -1 if it is missing. A char count never exceeds the byte count for the usual encodings, so ensureCapacity(contentLength) when it is positive avoids repeated growth of the builder for large lists. When the header is missing, the builder grows as it does today.

For the double copy, I will build the String once on a 200, keep it in a local named body, and pass it to additionalDataProcess. The return then gives back body when it was set, and response.toString() otherwise. On the other paths (304, 401, 403, other codes and IOException) nothing was appended, so they still return the same empty text. If an IOException happens partway through reading, body stays null and the partial builder content is returned, as before.

Two examples. A body of {"a":1}\r\n{"b":2}\n gives {"a":1}{"b":2} under readLine today, and the new loop appends {"a":1} and then {"b":2}, so the result is the same. A body of x\r\ry gives "x", "" and "y" as lines today, which join to xy. The new loop drops both CRs and also yields xy. A 304 returns the empty builder in both versions.

Subclasses such as CustomersGetter, FacilityDataGetter and InterventionRequestsGetter only override additionalDataProcess(String), so they see the same argument as before. The charset stays the platform default, as it is today, so decoding does not change. mStatus is set exactly as before for every response code.

A test should feed bodies containing "\n", "\r\n", lone "\r", and a terminator that falls across the 8192 boundary, and check that the result equals the readLine-joined text. It should also check that no ETag query runs and no If-None-Match header is set when use_etag is false. Finally, it should check that the string passed to additionalDataProcess equals the string doInBackground returns.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,18 +32,20 @@
 		
 		InputStream inputStream;
 		final StringBuilder response = new StringBuilder();
-		BufferedReader bufferedReader;
-		String line;
+		InputStreamReader reader;
+		String body = null;
 
         final HttpURLConnection connection = connection(urlString);
 
         // ETags are stored per full URL in the property table under eTag: plus the URL, so each
         // endpoint and facility path keeps its own.
         final String eTagKey = "eTag:" + urlString;
-        final Property eTagProperty = getDatabaseHelper().getPropertyDao().queryForId(eTagKey);
         // The header is sent only when the use_etag resource flag is on and an ETag was saved
-        // earlier.
-        if (context.getResources().getBoolean(R.bool.use_etag) && eTagProperty != null) {
+        // earlier. The stored ETag is looked up only when the flag is on, so requests made with
+        // ETags disabled do not pay for a database query.
+        final boolean useETag = context.getResources().getBoolean(R.bool.use_etag);
+        final Property eTagProperty = useETag ? getDatabaseHelper().getPropertyDao().queryForId(eTagKey) : null;
+        if (eTagProperty != null) {
             connection.setRequestProperty("If-None-Match", eTagProperty.getValue());
         }
         decorateConnection(connection);
@@ -54,16 +55,37 @@
 
 			if(responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = connection.getInputStream();
-				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				reader = new InputStreamReader(inputStream);
+				final int contentLength = connection.getContentLength();
+				if(contentLength > 0) {
+					response.ensureCapacity(contentLength);
+				}
 
-				while((line = bufferedReader.readLine()) != null) {
-					response.append(line);
+				// Reads in chunks and drops line terminators, which gives the same text as joining
+				// readLine results without creating a String per line.
+				final char[] buffer = new char[8192];
+				int read;
+				while((read = reader.read(buffer)) != -1) {
+					int start = 0;
+					for(int i = 0; i < read; i++) {
+						final char c = buffer[i];
+						if(c == '\n' || c == '\r') {
+							if(i > start) {
+								response.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if(start < read) {
+						response.append(buffer, start, read - start);
+					}
 				}
-				bufferedReader.close();
+				reader.close();
+				body = response.toString();
 
                 // The new ETag is saved only after processing succeeded, so a body that failed to
                 // process is not skipped later by a 304.
-                if(this.additionalDataProcess(response.toString())) {
+                if(this.additionalDataProcess(body)) {
                     final String eTag = connection.getHeaderField("ETag");
 					if (eTag != null) {
                         getDatabaseHelper().getPropertyDao().createOrUpdate(new Property(eTagKey, eTag));
@@ -91,7 +113,8 @@
 			connection.disconnect();
 		}
 		
-		return response.toString();
+		// On 200 the body was already built once; other outcomes return the builder as it stands.
+		return body != null ? body : response.toString();
 	}
 	
 	@Override
